The style-hall grid can show products that do not match the sort, service filter or price direction currently chosen. A choice made while a refresh is still running is ignored, and the older answer stays on screen. When a refresh fails or its answer is unreadable, the previous choice's rows remain, and later pages can be added beneath them. Products delivered with the filter configuration are also mixed in and push the page count forward. The grid should only hold the tag's own pages for the latest choice, in order, or the empty/retry view.

The grid is fed by one request method, loadProducts, and every control that changes the selection goes through the same three steps: show the spinner, set isRefreshing to true, call loadProducts. That method allows one request at a time, so a call made while another is running is dropped. What matters is how the running request notices, once it returns, that the user has asked for something else in the meantime.

Today it notices by copying isRefreshing into refreshRequest at send time and testing isRefreshing && !refreshRequest on return. That catches a refresh requested during a load-more, because the flag goes from false to true. It cannot catch a refresh requested during another refresh, because the flag is true both before and after. A boolean can say that a refresh is wanted, but not which one.

Take a refresh in flight for page 1 with orderBy null, and a radio tapped meanwhile whose sort key is "4". The tap sets orderBy to "4", sets isRefreshing to true again, and its loadProducts call is dropped. When the first answer arrives, refreshRequest is true, so the condition is false and the answer is accepted. The grid shows the null ordering while the radio says "4", and pageIndex becomes 2. The next load-more then sends page 2 with "4", so the list continues under a different order from the one it began with.

I want each request tied to the selection it was built from, and a counter does that. refreshVersion goes up each time a refresh is asked for, and loadProducts copies it into requestVersion before sending. If the two differ on return, the answer belongs to an older selection and page 1 is requested again. In the example the first request carries 1, the tap raises the counter to 2, and the null-ordered answer is thrown away. The reissue is built with "4", because orderBy and the other filters are read when the request object is created.

I consider cancelling the running request, or letting several run and keeping only the last. Neither fits well: I would have to check what HttpClient offers for cancelling, and parallel requests would mean giving up the isLoading rule that the rest of the paging leans on. Comparing versions keeps the single request and costs at most one wasted answer. Several quick taps also collapse into one reissue, since only the latest counter value and the latest filters matter when the answer comes back.

For the counter to be trustworthy, nobody may start a refresh without raising it. Five places now repeat the same three statements: the empty view, the radio listener, the initial load, the confirm button and the price header. I put them behind refreshProducts, which shows the spinner, raises the counter, sets the flag and calls loadProducts. Leaving the statements copied and adding a fourth to each would work today, but one forgotten increment would quietly bring the fault back.

Both callbacks need the outdated check, and both must release the lock before reissuing, or loadProducts would drop its own retry. I give that to reissueIfOutdated, which clears isLoading, calls loadProducts and reports true so the callback can stop. It leaves isRefreshing alone: the later refresh has already set it, and the methods that clear it are then reached only by an answer of the current version. The spinner stays up during the reissue because dismissLoading comes after the check, as it does now.

The second gap is a refresh that ends badly. updateLoadState, in its refreshing branch, clears the flag and sets the empty view, but does not touch the adapter's rows. Suppose the grid holds 20 products and a new service filter is confirmed while the network is down. pageIndex has been set back to 1, isRefreshing becomes false, and the 20 old products are still there. An empty view most likely only appears when the adapter has no rows, so the retry area probably never shows. The next load-more asks for page 1 of the new selection and appends it under the old rows.

So I empty the adapter in that refreshing branch, whichever state is passed. The same example then gives 0 rows with the retry area visible, and tapping it starts a clean refresh. Losing rows on a failed refresh is a visible change, but those rows answer a question the user is no longer asking. A failed load-more takes the other branch and keeps its rows, which are still valid. The empty-page path in appendProducts clears the grid on its own today; it can simply defer to updateLoadState, leaving one rule in one place.

An unreadable answer is a close relative. At present a null httpResult only releases isLoading and returns, so isRefreshing stays true and the old rows stay up without a word. I treat it as a failed load through updateLoadState(0). On a refresh that gives the retry area; on a load-more it gives the failure footer. I add no toast, since there is no server message to pass on, and the server-error and network-failure messages keep their present text.

The third source of foreign rows is applyFilterBean. When the filter configuration brings products, it raises pageIndex and hands them to appendProducts like a page. The screen's first refresh already asks for page 1, so the two collide. If page 1 has arrived, pageIndex goes from 2 to 3, the extra products land at the bottom, and page 2 is never requested. If they arrive first, appendProducts clears isRefreshing, so page 1 is appended instead of replacing them.

I could keep those products as a temporary first screen, but the filter request probably does not carry the tag's category, which still has to be checked, so they may not belong to this tag at all. Even when they do, page 1 brings the right ones shortly afterwards. Leaving them out is simpler and makes pageIndex count product answers only. The cost is that the grid may fill slightly later when the configuration arrives first; the radios, popup items and price keys are still taken from it.

One more timing hole sits in onLoadMoreRequested, which waits 1000 milliseconds before calling loadProducts. If a refresh starts and finishes inside that wait, the delayed call asks for another page on behalf of a list that no longer exists. I capture refreshVersion when the wait begins and skip the load if it has moved. loadMoreComplete has already been called at that point, so a later scroll to the end should be able to ask again.

A test with a fake HTTP layer should hold the first answer, tap a radio, release it, and expect the rows to be ignored and a second page 1 request to carry the new sort key; the same should hold when the held request fails. It should also check that a failed refresh over existing rows leaves none and shows the retry area, that a failed load-more keeps its rows, and that an unreadable refresh answer behaves like a failure. Finally, products inside the filter configuration should neither appear nor move the page, so the request after page 1 is page 2.

@@ -4,11 +4,11 @@
  * product request. initView reads the tag, wires the radio group (which starts the first refresh),
  * the popup, the grid and the empty view, and initData fetches the filter configuration.
  * applyFilterBean uses that configuration to fill the radios, popup items and price sort keys,
- * then unlocks the radio listener. Each filter change sets isRefreshing and calls loadProducts,
- * which posts categoryIds, selectedServiceIds, orderBy and pageIndex; appendProducts merges each
- * page and then asks checkCollectionStatus to mark favourited products. The shared isLoading and
- * isRefreshing flags decide whether a response replaces the list, is appended to it, or is thrown
- * away so that a refresh can be reissued.
+ * then unlocks the radio listener. Each filter change calls refreshProducts, which raises
+ * refreshVersion and calls loadProducts to post categoryIds, selectedServiceIds, orderBy and
+ * pageIndex; appendProducts merges each page and then asks checkCollectionStatus to mark
+ * favourited products. A response whose version is no longer current is thrown away and the
+ * refresh is reissued; otherwise isRefreshing decides whether it replaces the list or is appended.
  */
 package com.prilenor.home.activity;
 
@@ -174,6 +174,11 @@
      * or updateLoadState clears it.
      */
     public boolean isRefreshing;
+    /**
+     * Raised by every call to refreshProducts; a request that was sent under a lower number
+     * belongs to an older selection and its response must not reach the grid.
+     */
+    public int refreshVersion;
 
     /**
      * Order options sorted by display order; item i backs radio i for i from 0 to 2.
@@ -253,10 +258,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                isRefreshing = true;
-                loadProducts();
-
+                refreshProducts();
             }
         });
     }
@@ -313,9 +315,7 @@
                 // above is the one sent.
                 updatePriceSort(0);
 
-                showLoading();
-                isRefreshing = true;
-                loadProducts();
+                refreshProducts();
 
 
             }
@@ -325,9 +325,7 @@
         // null.
         updatePriceSort(0);
 
-        showLoading();
-        isRefreshing = true;
-        loadProducts();
+        refreshProducts();
 
     }
 
@@ -463,9 +461,7 @@
                     serviceSortState = 1;
                 }
                 resetServiceArrow();
-                showLoading();
-                isRefreshing = true;
-                loadProducts();
+                refreshProducts();
             }
         });
         // Tapping the area outside the content closes the popup, which then runs the onDismiss
@@ -542,9 +538,7 @@
                 // stores 2, and the next tap applies descending (downPrice) and stores 1.
                 updatePriceSort(sortOrder);
                 Log.i("orderBy ", "orderBy  " + orderBy);
-                showLoading();
-                isRefreshing = true;
-                loadProducts();
+                refreshProducts();
                 isFilterChenging = false;
                 break;
 
@@ -587,10 +581,14 @@
     @Override
     public void onLoadMoreRequested() {
         multipleAdapter.loadMoreComplete();
+        final int scheduledVersion = refreshVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadProducts();
+                // A refresh started during the delay replaces the list this page was meant for.
+                if (scheduledVersion == refreshVersion) {
+                    loadProducts();
+                }
             }
         }, 1000);
     }
@@ -636,7 +634,7 @@
                     if (filterBean == null) {
                         return;
                     }
-                    //商品列表
+                    //筛选条件
                     applyFilterBean(filterBean);
 
                 } else {
@@ -672,73 +670,90 @@
             recyclerView.scrollToPosition(0);//recycle  滑动到首部
         }
 
-        // Records whether this request was a refresh so the callbacks can tell that a refresh was
-        // requested while it ran.
-        final boolean refreshRequest = isRefreshing;
+        // Ties this request to the selection it is built from, so the callbacks can tell whether
+        // any refresh, even one asked for during another refresh, came after it.
+        final int requestVersion = refreshVersion;
         // Request body: the tag's category, keyword, selected service ids, sort key and page
         // number.
         FengGeGuangUpload mNewProductFilterParameter = new FengGeGuangUpload(categoryIds, keyWord, selectedServiceIds, orderBy, pageIndex);
         HttpClient.post(baseContext, new RequestParams(new HashMap<>(), ApiConfig.getInstance().productListUrl), GsonUtils.parseObject(mNewProductFilterParameter, SetDeafultTradeServicesBean.class), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String content, RequestParams requestParams) {
-                // A refresh that arrived while a load-more was running is detected here: with
-                // pageIndex 3 in flight and a radio tapped, this response is discarded and
-                // loadProducts runs again from page 1.
-                if (isRefreshing && !refreshRequest) {
-                    isLoading = false;
-                    loadProducts();
+                if (reissueIfOutdated(requestVersion)) {
                     return;
                 }
                 dismissLoading();
-                // 解析
                 Log.i(tagName, "GetExportProductsPagedListAsync： " + content);
-                HttpResult httpResult = GsonUtils.parseToGenericObject(content, new GenericType<HttpResult<ProductPagedBean>>() {
-                });  //去泛型
-                // An unparsable response only releases the lock, and the list state and spinner
-                // stay as they are.
-                if (httpResult == null) {
-                    isLoading = false;
+                handleProductsResponse(content);
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailure() {
+                if (reissueIfOutdated(requestVersion)) {
                     return;
                 }
-                //成功显示列表
-                if (httpResult.isSuccess()) {
-                    // The page counter advances on every successful response, before the
-                    // body is even checked. applyFilterBean can advance it as well.
-                    pageIndex++;
-                    ProductPagedBean productModel = (ProductPagedBean) httpResult.getResult();
-                    if (productModel != null) {
-                        List<ProductItemBean> items = productModel.getItems(); //商品信息集合
-                        appendProducts(items);
-                    } else {
-                        // A success without a body counts as "no data", so a refresh shows the
-                        // empty view and a load-more ends paging.
-                        updateLoadState(1);
-                    }
-                } else {
-                    // A server error counts as a failure, so a refresh shows the retry area and a
-                    // load-more shows its failure state.
-                    updateLoadState(0);
-                    ToastUtils.showResultError(httpResult); //失败提示
-                }
-
                 isLoading = false;
-            }
-
-            @Override
-            public void onFailure() {
-                // The lock is released before the reissue check so the reissued loadProducts call
-                // is not dropped by its own guard.
-                isLoading = false;
-                if (isRefreshing && !refreshRequest) {
-                    loadProducts();
-                    return;
-                }
                 dismissLoading();
                 updateLoadState(0);
                 ToastUtils.showToast("网络异常");
             }
         });
 
+    }
+
+    /**
+     * Single entry for every refresh: marks all earlier requests as outdated and loads page 1 for
+     * the current selection, at once or as soon as the running request returns.
+     */
+    public final void refreshProducts() {
+        showLoading();
+        refreshVersion++;
+        isRefreshing = true;
+        loadProducts();
+    }
+
+    /**
+     * Returns true when a refresh was asked for after the given request was sent; the finished
+     * request is then ignored and the refresh, which left isRefreshing set, is sent instead.
+     */
+    public final boolean reissueIfOutdated(int requestVersion) {
+        if (requestVersion == refreshVersion) {
+            return false;
+        }
+        // The lock is released first so the reissued loadProducts call is not dropped by its own
+        // guard.
+        isLoading = false;
+        loadProducts();
+        return true;
+    }
+
+    //解析商品列表
+    public final void handleProductsResponse(String content) {
+        HttpResult httpResult = GsonUtils.parseToGenericObject(content, new GenericType<HttpResult<ProductPagedBean>>() {
+        });  //去泛型
+        // An unparsable response or a server error counts as a failure, so a refresh shows the
+        // retry area and a load-more shows its failure state.
+        if (httpResult == null) {
+            updateLoadState(0);
+            return;
+        }
+        if (!httpResult.isSuccess()) {
+            updateLoadState(0);
+            ToastUtils.showResultError(httpResult); //失败提示
+            return;
+        }
+        // The page counter advances on every successful response, before the body is even checked,
+        // and nowhere else.
+        pageIndex++;
+        ProductPagedBean productModel = (ProductPagedBean) httpResult.getResult();
+        if (productModel != null) {
+            appendProducts(productModel.getItems()); //商品信息集合
+        } else {
+            // A success without a body counts as "no data", so a refresh shows the empty view and
+            // a load-more ends paging.
+            updateLoadState(1);
+        }
     }
 
     //处理商品列表
@@ -780,12 +795,8 @@
             checkCollectionStatus(favoriteStyleIds);
 
         } else {
-            // An empty page on refresh clears the grid so the empty view can appear; on load-more
+            // On refresh updateLoadState clears the grid and shows the empty view; on load-more
             // the existing items stay and paging ends.
-            if (isRefreshing) {
-                multipleItemList.clear();
-                multipleAdapter.setNewData(multipleItemList);
-            }
             updateLoadState(1);// 列表为空时
         }
 
@@ -885,13 +896,8 @@
 
     //筛选选数据处理
     public final void applyFilterBean(NewProductFilterBean filterBean) {
-        // Products that come with the filter response are merged like a page and move pageIndex
-        // forward, so the next load-more continues after them.
-        List<ProductItemBean> items = filterBean.getItems();
-        if (items != null && items.size() > 0) {
-            pageIndex++;
-            appendProducts(items); //商品列表
-        }
+        // Products that come with the filter response are left out: initRadioGroup has already
+        // requested page 1, and mixing them in would repeat rows or skip a page.
 
         //服务：资质认证
         qualificationItems = filterBean.getQualificationFilter().getItems();
@@ -1015,6 +1021,10 @@
         // and 1 hides it.
         if (isRefreshing) {
             isRefreshing = false;
+            // Rows of the previous selection are removed, so they cannot stay under the new
+            // filters or have later pages appended to them.
+            multipleItemList = new ArrayList<>();
+            multipleAdapter.setNewData(multipleItemList);
             ViewParent viewGroup = emptyView.getParent();
             if (viewGroup != null) {
                 ((FrameLayout) viewGroup).removeView(emptyView);
